When a dialog fragment built on this base is misconfigured, injection fails in ways that are hard to diagnose. A subclass that forgets to implement Injectable, or a component that cannot inject, surfaces as a bare ClassCastException from deep inside attach. Worse, the wrapped context is stored before injection is attempted, and that same field doubles as the "already injected" marker. A failed attempt therefore looks finished, and a later attach quietly skips injection, leaving fields null.

The wanted outcome has three parts. A misconfiguration should produce an IllegalStateException that names the offending class. Injection should only count as done once it has actually succeeded. Subclasses should be able to ask whether their dependencies are in place.

Today injectIfNeeded does three things in one block, guarded by componentContext == null. It assigns componentContext a new FragmentContextWrapper around super.getContext(). It then casts generatedComponent() to ComponentInjector. Finally it calls inject with this cast to Injectable. The field comment says a non-null componentContext also marks that injection has already run. That is the root of the problem. The marker is written before any of the risky work happens, so it records that injection was attempted, not that it succeeded.

Walk through a failure. A subclass, say app.ui.SettingsDialog, does not implement Injectable. The first attach sets componentContext, then the cast of this to Injectable throws ClassCastException. The message is the runtime's generic cast message. It does not say that the fragment must implement Injectable or that it extends this base. If anything catches that exception and the fragment is attached again, injectIfNeeded finds componentContext set and returns without injecting. The fragment then runs with every injected field null, and the failure shows up far from its cause. The same happens if generatedComponent() or inject itself throws for any other reason.

What I want is to separate the two meanings. componentContext stays what it is: the wrapped context that getContext returns and that the reattach check in onAttach(Activity) compares against. A new private volatile boolean, injected, becomes the only marker. It is set to true on the last line of injectIfNeeded, after inject has returned normally. The early return checks injected, not componentContext. The wrapper is still created only once, when componentContext is null, so a retry does not replace the context that getContext already handed out.

For the error itself, I check this instanceof Injectable and component instanceof ComponentInjector before casting. When either fails, I throw IllegalStateException with a message that names getClass().getName(). For the component case, the message also names the component's class. I considered catching the ClassCastException and rethrowing it with a better message. That would also catch a ClassCastException thrown from inside generated injection code and mislabel it, so explicit instanceof checks are more honest. Formatting a null component would blow up with a NullPointerException inside the error path. A small helper therefore describes the component as "null" in that case rather than calling getClass on it.

Ordering matters. The Injectable check runs before generatedComponent() is called. A fragment that can never be injected does not trigger creation of a FragmentComponentManager only to fail afterwards. The component check necessarily comes after the component exists. With both checks before inject, the only way injected stays false after a successful return is if inject itself throws. That is exactly the case where a retry is wanted.

I also want subclasses to be able to see this state. A protected final isInjected() returns the flag. Code that may run before the first attach, or a subclass that defensively checks before using an injected field, gets a direct answer. Until now it had to infer the state from getContext() being non-null, which stops being a correct proxy once the two meanings split. I keep it protected rather than public because the state is part of the contract with subclasses, not with arbitrary callers. The field is volatile for the same reason componentManager is: a read on another thread should see the write made during attach on the main thread.

The exception type is the one change callers can observe. Misconfigured subclasses that used to throw ClassCastException from onAttach now throw IllegalStateException. The header comment currently promises ClassCastException, so it must say IllegalStateException instead. It should also state that injection only counts once inject returns. Nothing correct changes. A properly written subclass still gets exactly one wrapper and one call to inject on its first attach. Every later attach returns early.

The retry interacts with the Preconditions check in onAttach(Activity). After a failed first attach, componentContext is non-null. A second attach to the same activity passes the check because findActivity on the wrapper returns that activity. Injection is then attempted again. A second attach to a different activity fails the check before reaching injectIfNeeded, exactly as it would after a successful first attach. That is the behaviour I want, because the wrapper is tied to the first activity. The inline comment there says the check passes on the first attach, when no wrapped context exists yet, which is no longer the full story, so it needs a word about the retry case.

Edge cases worth thinking through: inject could partially populate fields and then throw. A retry runs member injection again from scratch, and that overwrites the fields, so partial state does not leak. If generatedComponent() throws while building the manager, componentManager stays null under the existing double-checked logic, and a retry creates it again. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. They do not depend on the marker.

For an example of the new behaviour, take the same SettingsDialog without Injectable. Its first attach now throws IllegalStateException with the message "app.ui.SettingsDialog must implement Injectable to be used as a HiltDialogFragment." isInjected() returns false afterwards. A correctly written subclass returns true from isInjected() after its first onAttach and false before it. Its getContext() is non-null after attach, as before.

A test should pin four things down. A non-Injectable subclass gets IllegalStateException whose message contains its class name, and not ClassCastException. isInjected() is false before attach and true after a successful one. When inject throws on the first attach, a second attach to the same activity calls inject again. Finally, a second successful attach does not call inject a second time.

I also keep componentContext public and unchanged in type. Other code may read it, and its value on success is identical to before; only its documentation changes.

@@ -2,9 +2,10 @@
  * Base for dialog-style fragments whose dependencies come from a generated component. The
  * component manager is created lazily with double-checked locking. On the first attach, the
  * fragment wraps its context and injects itself by casting the generated component to
- * ComponentInjector and itself to Injectable, so a subclass that is not Injectable fails there
- * with ClassCastException. getContext returns the wrapped context, which is null until the first
- * attach.
+ * ComponentInjector and itself to Injectable. A subclass that is not Injectable, or a component
+ * that is not a ComponentInjector, fails there with an IllegalStateException naming the class.
+ * Injection counts as done only once inject returns, so a failed attempt runs again on the next
+ * attach. getContext returns the wrapped context, which is null until the first attach.
  */
 package app.ui;
 
@@ -24,10 +25,16 @@
         generated.GeneratedComponentManager<Object> {
 
     /**
-     * Wrapped context created on the first attach. A non-null value also marks that injection has
-     * already run.
+     * Wrapped context created on the first attach. It stays set even when injection fails, so it
+     * does not mark whether injection has run; {@link #injected} does.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set only after inject has returned normally. volatile so a read on another thread sees the
+     * value written during attach.
+     */
+    private volatile boolean injected;
 
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -60,6 +67,14 @@
         return componentContext;
     }
 
+    /**
+     * Returns whether dependencies have been injected into this fragment. It is false before the
+     * first attach and after an attach whose injection failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The factory from ViewModelFactoryProvider takes precedence, and the superclass factory
@@ -88,15 +103,33 @@
     }
 
     private void injectIfNeeded() {
-        // Injection runs once per instance. Later attaches find componentContext set and skip it.
+        // Injection runs once per instance. The marker is set only after inject returns, so a
+        // failed attempt is retried on the next attach instead of being skipped silently.
+        if (injected) {
+            return;
+        }
         if (componentContext == null) {
             componentContext = new managers.FragmentContextWrapper(super.getContext(), this);
+        }
 
-            // The generated component is cast to ComponentInjector, and the fragment to
-            // Injectable.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            injector.inject((Injectable) this);
+        // Check the fragment before building the component, so a fragment that can never be
+        // injected does not create a component manager first.
+        if (!(this instanceof Injectable)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must implement Injectable to be used as a HiltDialogFragment.");
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException("Generated component " + describeComponent(component)
+                    + " for " + getClass().getName() + " is not a ComponentInjector.");
+        }
+        ((ComponentInjector) component).inject((Injectable) this);
+        injected = true;
+    }
+
+    private static String describeComponent(Object component) {
+        // Avoids a NullPointerException while building the error message itself.
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
@@ -104,7 +137,8 @@
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
         ContextWrapper wrappedContext = componentContext;
-        // The check passes on the first attach, when no wrapped context exists yet.
+        // The check passes on the first attach, when no wrapped context exists yet, and on a retry
+        // after failed injection as long as the activity is the same one.
         Preconditions.checkState(wrappedContext == null || managers.FragmentComponentManager.findActivity(wrappedContext)
                 == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
